The reply handler does everything in one deeply nested `run()`: it reads the frame, checks the 0201 result unit with its three failure codes, picks the command unit, and then goes on to drive the reader. Because of this the platform-side rules, like which code goes with which malformed result unit and which command unit wins, are hard to follow and cannot be looked at apart from the transport and card handling. Please restructure the reading and validation of the platform reply into clear, separate steps. Every error code, log line and field write must stay exactly as it is today.

Today `run()` holds the whole life of one platform reply inside a single try block. It reads a frame into a 4096-byte scratch array and trims it to the count `readFrame` returns. It parses the trimmed frame with `PduCodec.parseResponse` and takes the TLV set. It then works through the 0201 result unit in a nested if/else that has its own inner try/catch. After that it decides between the 0102 and 0101 command units. Only then does it reach the part that actually talks to the reader. The result-unit logic alone sits three levels deep and has four separate `return` paths. The command selection adds another three-way branch, still before any reader work starts.

The trouble is not that any single rule is wrong. The trouble is that the rules cannot be read as rules. Someone who wants to know what a result unit such as 00 00 00 05 does has to trace the nesting by hand. That unit has a non-zero first word and nothing after it, and the code reports -12. The same tracing is needed for a missing unit (-7 with the "0201(0)" warning), for a unit whose length byte runs past its end (the inner catch, which still reports -7), and for a unit shorter than four bytes. That last case throws into the outer catch and becomes -6. None of these cases can be exercised or reviewed without also carrying along the transport and identity-card code that follows.

I want `run()` to read as the sequence the header comment already describes: read and parse, check 0201, stop on status "00" with type "11", record the target address, pick the command unit, and then hand off to the reader. To get there, the platform-facing steps become private methods on the task, placed between the constructor and `run()`. The reader-facing half, meaning the re-encoding, the transport switch on `getIdInfoMethod` and the card branch, stays where it is. I am leaving that half alone on purpose. It is long, and moving it would double the size of the change without clarifying any platform rule.

The first helper reads and parses. It allocates the same 4096-byte `bfv`, calls `reader.server.readFrame(bfv)`, copies exactly `length` bytes into `buf`, and returns `PduCodec.parseResponse(buf)`. It declares `throws Exception`, so whatever `readFrame` or the parser throws today still travels to the outer catch in `run()`. That catch logs "阅读器异常==3", reports -6 and prints the stack trace, in that order, as before. `run()` keeps the `frame.getTlv()` call right after the read, so the TLV set comes from the same object at the same moment.

The second helper takes the TLV set and returns a boolean. True means "the 0201 unit is present and its first four bytes are zero". False means the failure has already been reported and `run()` should simply return. I flatten the structure with early exits, but I keep every call in its original order. If the unit is missing, the helper calls `err_tip(-7,false)` first and then logs the "0201(0)" warning, as the current else branch does. If the unit is present, it assigns `reader.readMode` from `Commen.bytes2int` over bytes 0 to 3 before anything else. The field therefore still ends up holding the decoded value even when the reply is later rejected. A unit of three bytes still throws `ArrayIndexOutOfBoundsException` at that point. The helper does not catch it, so it still ends as -6.

For a non-zero `readMode`, the original tests `resultContent.length > 4` and reports -12 otherwise. I invert this into an early `length <= 4` exit with the same -12 and return false. That is the exact complement of the original condition, so the two branches divide the cases the same way. The message branch keeps its inner try/catch unchanged. The length byte is still masked with `& 0xFF`, the message is still copied from index 5, it is still decoded as GBK, it is still logged under "0201(1)", and -7 is still reported. If the copy overruns, the catch still reports -7 before logging "0201(2)" with the exception message and printing the trace. In both paths the helper then returns false. Previously each branch returned from `run()` directly, so the outcome is the same.

One subtlety matters here. In the original, if `err_tip(-7,false)` inside the inner try threw, the inner catch ran and called `err_tip(-7,false)` a second time. My helper keeps the try boundary in exactly the same place, so that double report, odd as it is, stays as it was. I am not trying to change reporting behaviour in a change whose point is structure.

The third helper picks the command unit. I want the precedence, 0102 over 0101, to live in one small place. But I do not want the helper to return the unit's bytes and use null for "neither present". If `recvTlvs.get` could ever return null for a unit that `has` reports, then today `content.length` would throw and the reply would end as -6. A bytes-or-null helper would quietly turn that into a silent return. So the helper returns the unit name instead: "0102", "0101", or null when neither is present. `run()` reports -5 and logs "平台返回命令非法", in that order, when the name is null. Otherwise it calls `recvTlvs.get(unit)`, which is the same call the original made in the matching branch.

The comment above the selection, which says 0102 is used when both units are present and -5 is reported when neither is, stays true and stays in place. The comment about status "00" with type "11" sits between the two refactored regions and is untouched. It is still accurate, because that check still runs only after the 0201 check has passed. The file header still describes the flow correctly: read, parse, check 0201, then stop, report, forward or fill the card. The outer-catch sentence in the header also still holds, because every helper lets unhandled exceptions through.

A few local names disappear from `run()`: `length`, `bfv`, `buf` and the pre-declared `resultContent`. Those were only used in the read and 0201 sections. The later code works on `content`, `buffer` and `bf`, which are unchanged. `content` is now declared at the point where it is assigned. Nothing outside the class sees these names. The only caller starts the task as `new Thread(new CardResponseTask(this)).start()`, and the constructor and `run()` signature are unchanged, so that line compiles and behaves as before.

Here are two worked inputs. First, a reply whose 0201 unit is 00 00 00 00 and which carries only a 0101 unit of 20 bytes. Before the change, `readMode` becomes 0, the status check passes through, `targetAddress` is set, and `content` is the 0101 bytes. After the change, `checkResult` returns true, `commandUnit` returns "0101", and `content` gets the same 20 bytes, which then go into the untouched forwarding code. Second, a reply whose 0201 unit is 00 00 00 07 02 followed by only one byte. Before the change, the length byte says 2, the arraycopy from index 5 overruns, and the inner catch reports -7 and logs "0201(2)". After the change, the helper's inner catch does exactly that and returns false, and `run()` returns.

A test for this should pin each failure code to its input. A missing 0201 unit gives -7 with the "0201(0)" warning. A non-zero four-byte unit gives -12. A non-zero unit with a consistent message gives -7 with the GBK text logged. A non-zero unit with an overrunning length byte gives -7 via "0201(2)". A unit of fewer than four bytes gives -6 from the outer catch. It should also check that `readMode` holds the decoded value in every case where at least four bytes were present.

For command selection, a test should cover four cases. With both units present, the 0102 bytes reach the forwarding stage. With only 0101, the 0101 bytes do. With neither, -5 is reported and `targetAddress` is still written from `frame.getData()`, because that assignment still comes before the selection. A reply with status "00" and type "11" and a zero result should return without touching `targetAddress`.

Once these platform steps stand on their own, a later pass can give the reader-facing half the same treatment, if that proves worthwhile. Separating the transport switch and the card filling would then be a contained change, instead of another edit inside one long method.

@@ -16,52 +16,80 @@
 	CardResponseTask(SYDReaderHelper reader){
 		this.reader = reader;
 	}
+
+	/**
+	 * Reads one frame from reader.server. readFrame fills the scratch array and returns the byte
+	 * count, and the frame is trimmed to exactly that many bytes before PduCodec parses it.
+	 */
+	private ResponseFrame readResponse() throws Exception {
+		// 读取指定的字节
+		int length;
+		byte[] bfv = new byte[4096];
+		length = reader.server.readFrame(bfv);
+		// 解析平台返回指令
+		byte[] buf = new byte[length];
+		System.arraycopy(bfv, 0, buf,0, buf.length);
+		return PduCodec.parseResponse(buf);
+	}
+
+	/**
+	 * Checks the 0201 result unit. Its first four bytes become reader.readMode, and a unit
+	 * shorter than four bytes throws to the caller. Returns true only when readMode is zero;
+	 * every other outcome has already been reported through reader.err_tip (-7 or -12).
+	 */
+	private boolean checkResult(TlvResponse recvTlvs) throws Exception {
+		if (!recvTlvs.has("0201")) {
+			// 缺少必要的应单元
+			reader.err_tip(-7,false);
+			Logger.warn("0201(0)", "缺少必要的回应单元");
+			return false;
+		}
+		byte[] resultContent = recvTlvs.get("0201");
+		reader.readMode = Commen.bytes2int(new byte[]{resultContent[0],resultContent[1],resultContent[2],resultContent[3]});
+		if (reader.readMode == 0x00) {
+			return true;
+		}
+		if (resultContent.length <= 4) {
+			reader.err_tip(-12,false);
+			return false;
+		}
+		try {
+			// Byte 4 is read unsigned as the message length (0–255), and the message starts at
+			// byte 5. A length past the unit's end makes arraycopy throw, and the catch below
+			// still reports -7.
+			byte errorContetn[] = new byte[resultContent[4] & 0xFF];
+			System.arraycopy(resultContent, 5, errorContetn, 0, errorContetn.length);
+			Logger.warn("0201(1)", new String(errorContetn,"GBK"));
+			reader.err_tip(-7,false);
+		} catch (Exception e) {
+			reader.err_tip(-7,false);
+			Logger.warn("0201(2)", "交易失败,未知失败信息" + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Names the command unit to forward: "0102" when present, otherwise "0101", or null when
+	 * the reply carries neither.
+	 */
+	private String commandUnit(TlvResponse recvTlvs) {
+		if (recvTlvs.has("0102")) {
+			return "0102";
+		}
+		if (recvTlvs.has("0101")) {
+			return "0101";
+		}
+		return null;
+	}
 	public final void run() {
         try {
-        	// 读取指定的字节
-    		int length;
-    		byte[] bfv = new byte[4096];
-    		// readFrame fills bfv and returns the byte count, and the copy below trims the frame
-    		// to exactly that many bytes before parsing.
-    		length = reader.server.readFrame(bfv);
-            // 解析平台返回指令
-    		byte[] buf = new byte[length];
-    		System.arraycopy(bfv, 0, buf,0, buf.length);
-    		ResponseFrame frame = PduCodec.parseResponse(buf);
+    		ResponseFrame frame = readResponse();
     		TlvResponse recvTlvs = frame.getTlv();
-    		byte[] resultContent;
-            if (recvTlvs.has("0201")) {
-                resultContent = recvTlvs.get("0201");
-                // The first four bytes of the 0201 unit become readMode, and a unit shorter than
-                // four bytes throws into the outer catch (-6). Zero goes on; any other value is
-                // reported as -7 or -12.
-                reader.readMode = Commen.bytes2int(new byte[]{resultContent[0],resultContent[1],resultContent[2],resultContent[3]});
-                if (reader.readMode != 0x00) {
-                    if (resultContent.length > 4) {
-                        try {
-                            // Byte 4 is read unsigned as the message length (0–255), and the
-                            // message starts at byte 5. A length past the unit's end makes
-                            // arraycopy throw, and the catch below still reports -7.
-                            byte errorContetn[] = new byte[resultContent[4] & 0xFF];
-                            System.arraycopy(resultContent, 5, errorContetn, 0, errorContetn.length);
-                            Logger.warn("0201(1)", new String(errorContetn,"GBK"));
-                            reader.err_tip(-7,false);
-                            return;
-                        } catch (Exception e) {
-                        	reader.err_tip(-7,false);
-                            Logger.warn("0201(2)", "交易失败,未知失败信息" + e.getMessage());
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                    	reader.err_tip(-12,false);
-                        return;
-                    }
-                }
-            } else {
-                // 缺少必要的应单元
-            	reader.err_tip(-7,false);
-                Logger.warn("0201(0)", "缺少必要的回应单元");
+            // The 0201 unit must be present with a zero result; any other outcome has already
+            // been reported (-7 or -12) when the check fails, and a unit shorter than four
+            // bytes throws into the outer catch (-6).
+            if (!checkResult(recvTlvs)) {
                 return;
             }
             // A reply with status "00" and type "11" stops here after its 0201 check, with nothing
@@ -70,18 +98,15 @@
                 return;
             }
             reader.targetAddress = frame.getData();
-            byte[] content;
             // The 0102 unit is used when both units are present; with neither, the reply is
             // rejected with -5.
-            if (recvTlvs.has("0102")) {
-                content = recvTlvs.get("0102");
-            } else if (recvTlvs.has("0101")) {
-                content = recvTlvs.get("0101");
-            } else {
+            String unit = commandUnit(recvTlvs);
+            if (unit == null) {
                 reader.err_tip(-5, false);
                 Logger.info("", "平台返回命令非法");
                 return;
             }
+            byte[] content = recvTlvs.get(unit);
             // 发送到阅读器
     		byte[] buffer = new byte[4096];
 
